AsnInteger can only give its value as a tagged encoding or as two's-complement content. Formats that carry integers as unsigned big-endian octets of a fixed width, such as field elements or several integers laid end to end, leave callers to strip the sign octet and pad by hand, which goes wrong only for some values. We want such octets to be written and read directly, for one integer or a run of equal-width ones. A negative value, or one too large for the width, must be refused, never truncated. Existing encodings must stay as they are.

The class knows one octet form for its value: the shortest two's-complement array, kept after first use and written after a header. That is right for an ASN.1 INTEGER. It is the wrong shape for formats that fix the width in advance and have no sign, where a value is big-endian octets padded on the left with zeros. Curve parameters in this program take their coefficients as AsnInteger, so values of exactly that kind already pass through this type.

The trouble is that the shortest form changes length with the value. The existing comment says it well: 127 is the single byte 0x7F, while 128 is 0x00 0x80. A caller who wants one octet for each has to drop the first byte in the second case and not in the first. A caller who wants four has to pad by three in the first case, and by three after dropping one in the second. Code that forgets either step works for some values and fails for others.

Reading has the mirror problem. The constructor that takes only a byte array passes it straight to BigInteger, which reads two's complement. Given the single octet 0x80 it produces minus 128, although an unsigned field holding that octet means 128. The behaviour is correct for INTEGER content and I have to keep it, but nothing at that constructor warns the reader, so I add a short comment there that points to the unsigned route.

I put the conversion in this class because it already owns the content array and knows its invariant: the array is minimal, so a leading 0x00 in an array longer than one byte can only be there for the sign. With that fact, one small private method, getSignOctets, decides how many octets to skip, and everything else builds on it. Leaving the job to callers would repeat that decision wherever it is needed, and each copy could get zero or the high bit wrong.

I considered adding a width argument to the existing encode methods instead. That would mix two things that share no structure: encode writes a tag, a length and a signed value, while the fixed-width form has no header at all. Separate names make it plain that the result is not ASN.1. I also considered working from BigInteger arithmetic, shifting out a byte at a time, but the content array already holds the octets in the right order, so one array copy is simpler.

Zero needs a decision. Its content is one byte, 0x00, and that byte is the value rather than a sign octet. I keep it, so getUnsignedLength answers 1 for zero, and a width of one holds it. This is why the sign test asks for a length above one before it looks at the first byte. It also lets me require every width to be at least one, and a width of zero or less gets an IllegalArgumentException.

Negative values have no unsigned form, so getSignOctets throws ArithmeticException for them. The same check therefore covers the length query and every write. Taking the magnitude silently would turn minus 5 into 5, which is worse than failing. A value that needs more octets than the width allows is also an ArithmeticException, and its message gives both numbers. I choose that type because the call is well formed and it is the number that does not fit.

With values: for 128, getContentLength gives 2 today and still does, while getUnsignedLength gives 1. Asking toUnsigned for a width of 4 yields 0x00 0x00 0x00 0x80. For 127 the same call yields 0x00 0x00 0x00 0x7F. For 256 the content is 0x01 0x00 with no sign octet, so a width of 1 is refused with the text "integer needs 2 octets, width is 1".

In the other direction, the octet 0x80 given to the plain byte array constructor still becomes minus 128, and given to fromUnsigned it becomes 128. It does so by passing a signum of 1 along with the octets. Leading zeros do not matter to the value, and octets that are all zero give zero. The version with an offset and a width lets a caller read a field out of a larger buffer, and it checks the range before copying. Without that check Arrays.copyOfRange would fill past the end with zeros, and a short buffer would quietly become a different number.

Several integers side by side deserve their own pair of methods, because that is where offsets get miscounted. splitUnsigned takes the buffer and the width of each integer and refuses a length that is not a multiple of that width. For the octets 0x00 0x05 0x80 0x00 at width 2 it returns 5 and 32768. joinUnsigned at width 2 turns those two values back into the same four octets. An empty buffer splits into an empty array, and joining no values gives an empty array, so the two agree there as well.

The shared writing step is putUnsigned, which places the magnitude at the right-hand end of its slot. It does not write the padding, because the one method that calls it, joinUnsigned, passes an array it has just allocated, which Java fills with zeros. I keep it private and say so in a comment, since a reused buffer would let old bytes show through. For the same reason I do not offer a public method that fills a caller's array. writeUnsigned covers output to a stream by building the octets first, so a refused value leaves nothing half written.

None of the results share the cached array. toUnsigned and joinUnsigned copy out of it, so a caller who alters a returned array cannot change what a later encode writes. The header, the content and both encode paths that use them keep their present lines. Decoding a tagged value still goes through BerUtil and the shared decoder. The new public names should not collide with anything in the subclasses, such as the version and enumerated types, though that still has to be checked by compiling them.

The comments need a little care. The description at the head of the class speaks only of the ASN.1 form, so it gains a sentence on the unsigned one. The comment about 127 and 128 gains a remark that the leading 0x00 is a sign octet which the unsigned form leaves out, because that is the fact the new code depends on.

Tests should pin the boundaries: 0, 127, 128, 255 and 256 at their exact width and at a larger one, each read back to an equal value. They should check that a negative value is refused by the length query and by the writers, that a value one octet too wide is refused, and that widths of zero and below are refused. For runs of integers, a buffer whose length is not a multiple of the width must fail, and split followed by join must give back the same octets. One more test should change a returned array and confirm that encode gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Extends BigInteger with ASN.1 INTEGER encoding. The content is the value's two's-complement
  * bytes, written after a header built from the tag, the primitive form and the content length.
  * Encoding uses either the universal tag 2 or a tag the caller supplies, and decode reads a value
- * back through BerUtil with a shared DefaultDecoder.
+ * back through BerUtil with a shared DefaultDecoder. Values that are not negative also convert to
+ * and from unsigned big-endian octets of a fixed width, which carry no header and no sign octet.
  */
 package com.melrinia.util;
 
@@ -28,7 +29,8 @@
     private byte[] getContentBytes()
     {
         // toByteArray gives the shortest two's-complement form: 127 yields one byte 0x7F, while
-        // 128 yields two bytes 0x00 0x80, and the header length follows from that.
+        // 128 yields two bytes 0x00 0x80, and the header length follows from that. The 0x00 there
+        // is a sign octet, which the unsigned form leaves out.
         if(cachedBytes == null)
             cachedBytes = toByteArray();
         return cachedBytes;
@@ -39,6 +41,31 @@
         return new Asn1Object(tag, DEFAULT_CLASS, getContentLength());
     }
 
+    private static void checkWidth(int width)
+    {
+        if(width < 1)
+            throw new IllegalArgumentException("width must be positive: " + width);
+    }
+
+    private int getSignOctets()
+    {
+        if(signum() < 0)
+            throw new ArithmeticException("negative integer has no unsigned form");
+        byte content[] = getContentBytes();
+        // Zero is the single octet 0x00 and keeps it. In a longer array a leading 0x00 is there
+        // only for the sign, because the content is always the shortest form.
+        return content.length > 1 && content[0] == 0 ? 1 : 0;
+    }
+
+    private void putUnsigned(byte dest[], int off, int width)
+    {
+        int length = getUnsignedLength();
+        if(length > width)
+            throw new ArithmeticException("integer needs " + length + " octets, width is " + width);
+        // The padding is not written, so dest has to be a newly allocated array.
+        System.arraycopy(getContentBytes(), getSignOctets(), dest, off + width - length, length);
+    }
+
     public AsnInteger(String val)
     {
         super(val);
@@ -49,6 +76,10 @@
         super(val, radix);
     }
 
+    /**
+     * Reads two's complement, so a first octet of 0x80 or above gives a negative value. Octets
+     * without a sign go through fromUnsigned.
+     */
     public AsnInteger(byte value[])
     {
         super(value);
@@ -77,6 +108,23 @@
     public AsnInteger(BigInteger value)
     {
         super(value.toByteArray());
+    }
+
+    /**
+     * Reads the whole array as one unsigned big-endian integer.
+     */
+    public static AsnInteger fromUnsigned(byte buf[])
+    {
+        return fromUnsigned(buf, 0, buf.length);
+    }
+
+    public static AsnInteger fromUnsigned(byte buf[], int off, int width)
+    {
+        checkWidth(width);
+        // copyOfRange would pad a short buffer with zeros and so change the value.
+        if(off < 0 || off > buf.length - width)
+            throw new IndexOutOfBoundsException("no " + width + " octets at offset " + off);
+        return new AsnInteger(1, Arrays.copyOfRange(buf, off, off + width));
     }
 
     @Override
@@ -102,9 +150,23 @@
         os.write(getContentBytes());
     }
 
+    public void writeUnsigned(int width, OutputStream os)
+            throws IOException
+    {
+        os.write(toUnsigned(width));
+    }
+
     public long getContentLength()
     {
         return (long)getContentBytes().length;
+    }
+
+    /**
+     * The smallest width that toUnsigned accepts for this value; zero takes one octet.
+     */
+    public int getUnsignedLength()
+    {
+        return getContentBytes().length - getSignOctets();
     }
 
     public static AsnInteger decode(byte buf[])
@@ -115,10 +177,41 @@
         return (AsnInteger)BerUtil.decode(DECODER, buf);
     }
 
+    /**
+     * Reads unsigned integers of equal width that lie end to end, as joinUnsigned writes them.
+     */
+    public static AsnInteger[] splitUnsigned(byte buf[], int width)
+    {
+        checkWidth(width);
+        if(buf.length % width != 0)
+            throw new IllegalArgumentException(buf.length + " octets do not divide into width " + width);
+        AsnInteger values[] = new AsnInteger[buf.length / width];
+        for(int i = 0; i < values.length; i++)
+            values[i] = fromUnsigned(buf, i * width, width);
+        return values;
+    }
+
     @Override
     public byte[] encode()
     {
         return BerUtil.getEncoded(getTag(), this);
+    }
+
+    /**
+     * Gives the value as unsigned big-endian octets, padded on the left with zeros to the width.
+     */
+    public byte[] toUnsigned(int width)
+    {
+        return joinUnsigned(width, this);
+    }
+
+    public static byte[] joinUnsigned(int width, AsnInteger... values)
+    {
+        checkWidth(width);
+        byte joined[] = new byte[width * values.length];
+        for(int i = 0; i < values.length; i++)
+            values[i].putUnsigned(joined, i * width, width);
+        return joined;
     }
 
     @Override
